When the server asks for a client certificate it names the issuers it will accept, but the key manager ignores that list. If a certificate is on record for the target server, it always replaces the app's own choice, even when the server has said it will not accept that certificate's issuer. The code has a TODO about this. Add an opt-in switch that callers can set on the key manager instance. When it is on, the server certificate is preferred only if its chain relates to one of the requested issuers. When it is off, which is the default, behaviour stays exactly as it is today.

Today `matchIssuer` decides whether the certificate found for `mServer` takes over from the app key managers. Its doc comment says it plainly: the result depends only on whether `certs` is non-null, and `issuers` is never read. In `chooseClientAlias`, a non-null `AGCerts` therefore always swaps the app alias for `ClientCertKeyManager.getAlias(...)`. The TODO on that line admits the issuer comparison was meant to happen. `getClientAliases` goes through the same `matchIssuer` call, so the alias list is also replaced whenever a chain exists.

The problem is the case where the server sends a non-empty list of acceptable issuers and the stored chain does not descend from any of them. The MDX alias is still chosen, so the handshake offers a certificate the server has already said it will reject. The app's own certificate might have been accepted. Changing this unconditionally would alter which certificate existing deployments present. So I want it as an option, off by default. I'll add a boolean field `mMatchIssuers`, initialised to false, and a `setMatchIssuers(boolean)` setter next to `setServer`. Callers already cast to this class to call `setServer` before a request, so one more setter fits how the class is driven.

With matching off, `matchIssuer` returns exactly what it returns now: true for any non-null `certs`. With matching on, a null or empty `issuers` array still means true. JSSE passes that when the peer named no preference, and rejecting the chain then would only lose a certificate that could work. Otherwise I walk the chain and accept it if any certificate's issuer or subject equals one of the requested principals. Checking issuers across the whole chain matters: a server that lists only a root CA would otherwise refuse a chain whose leaf was issued by an intermediate that the chain carries. Null entries in either array are skipped.

For the comparison itself, `X500Principal.equals` works on the canonical form, so differences in spacing or attribute case do not break a match. The issuers JSSE hands over are normally `X500Principal` already. For any other `Principal`, I rebuild an `X500Principal` from `getName()` and treat a name that will not parse as no match, catching `IllegalArgumentException`. This needs an import of `javax.security.auth.x500.X500Principal`. I'll put the two small helpers, `chainMatchesIssuers` and `principalEquals`, just above `matchIssuer`.

I considered comparing only the leaf's issuer, which is what the TODO literally says. But intermediates in the stored chain are common, and matching just the leaf would turn down valid chains. I also considered a trust-store style path check. That is far more than selection needs, because the server does its own validation afterwards.

One edge case: an empty, non-null `certs` array counts as a match today. With matching on and issuers given, it yields false and the app alias stays. That is the sensible outcome. With matching off, it is unchanged.

Since `getCertificateChain` and `getPrivateKey` only hand out the MDX chain and key when the requested alias equals the MDX alias, they follow the decision automatically. If `chooseClientAlias` keeps the app alias, they return the app's chain and key. I'll rewrite the `matchIssuer` doc comment and the TODO comment in `chooseClientAlias` so they no longer claim that `issuers` is ignored.

Example: the server requests issuers [CN=Corp CA]. The MDX chain is a leaf issued by CN=Gateway CA, whose certificate is also in the chain and self-signed. The app managers return "appAlias". Today, and with the option off, `chooseClientAlias` returns the MDX alias. With the option on, no issuer or subject in the chain equals CN=Corp CA, so `matchIssuer` is false and "appAlias" is returned. If the server instead requests [CN=Gateway CA], the subject of the second certificate matches, and the MDX alias is chosen as before. A test should pin down four cases: the default-off path returns true for any non-null chain; an empty issuers array with matching on returns true; subject matches on an intermediate count; and a non-X500 `Principal` with an unparsable name gives no match rather than an exception.

@@ -27,6 +27,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 public class CtxX509KeyManager implements X509KeyManager {
 
@@ -51,8 +52,18 @@
 	private final static String socketClassKitkat = "com.android.org.conscrypt.OpenSSLSocketImplWrapper";
 
 
+	/**
+	 * When true, the MDX chain is only preferred if it relates to one of the issuers the peer
+	 * asked for. False by default, so any chain found for the server wins.
+	 */
+	private boolean mMatchIssuers = false;
+
 	public void setServer(String str) {
 		this.mServer = str;
+	}
+
+	public void setMatchIssuers(boolean match) {
+		this.mMatchIssuers = match;
 	}
 
 	public CtxX509KeyManager(KeyManager[] appKeyManager, Context mAppContext) {
@@ -125,15 +136,50 @@
 		return target;
 	}
 	
-	/**
-	 * The result depends only on whether certs is non-null; issuers is not read, so any chain
-	 * found for the server wins.
+	private boolean chainMatchesIssuers(X509Certificate[] certs, Principal[] issuers) {
+		for (X509Certificate cert : certs) {
+			if (cert == null) {
+				continue;
+			}
+			for (Principal issuer : issuers) {
+				if (issuer == null) {
+					continue;
+				}
+				if (principalEquals(cert.getIssuerX500Principal(), issuer)
+						|| principalEquals(cert.getSubjectX500Principal(), issuer)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean principalEquals(X500Principal certPrincipal, Principal issuer) {
+		if (issuer instanceof X500Principal) {
+			return certPrincipal.equals(issuer);
+		}
+		try {
+			return certPrincipal.equals(new X500Principal(issuer.getName()));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * False when certs is null. Otherwise, unless setMatchIssuers turned matching on, any chain
+	 * found for the server wins and issuers is not read. With matching on, a null or empty
+	 * issuers list still accepts the chain; else some certificate in the chain must have one of
+	 * the issuers as its issuer or subject.
 	 */
 	private boolean matchIssuer(final X509Certificate[] certs, Principal[] issuers) {
 		boolean isIssuerMatch=false;
 		if(certs != null) // Lets prefer AG cert
 		{
-			isIssuerMatch = true;
+			if (!mMatchIssuers || issuers == null || issuers.length == 0) {
+				isIssuerMatch = true;
+			} else {
+				isIssuerMatch = chainMatchesIssuers(certs, issuers);
+			}
 		}
 		
 		CtxLog.Detail(TAG,"issuer : "+isIssuerMatch + " " + mServer);
@@ -164,7 +210,7 @@
 
 			// getCert may fetch a certificate through isCertificatePresent if none is cached.
 			X509Certificate[] AGCerts = ClientCertKeyManager.getCert(mAppContext, this.mServer);			
-			if (matchIssuer(AGCerts,issuers)) // TODO search for issuer of AGCert and App Cert, if matches select related certificate
+			if (matchIssuer(AGCerts,issuers)) // issuers only narrow the choice when setMatchIssuers(true)
 			{
 				// This replaces the app alias even if getAlias yields null.
 				alias = ClientCertKeyManager.getAlias(mAppContext, this.mServer);
